Joining or leaving a space in SpaceCategorySelectFragment can leave the picker showing the wrong state. The result is applied to a row position in only one list. If that list changes while the request is pending, another space is toggled or the screen crashes. A quick double tap flips the flag back, and joining from search results leaves the same space unjoined in the category list. After a successful request, every loaded row of that space, and no other row, should show the state the user asked for. Unfollowing an offline space should follow the same rule.

The follow flow starts in bindViewHolder. It receives a position along with the item and hands both to followAction from the click listener on tvAdd. That position is captured when the row is bound, but it is used much later, inside the callback of mPresenter.follow. In between lies a network request, and nothing ties the position to the same space for that long. This is the root of the trouble.

In the right-list path the callback reads rightDataList[position] with no check at all. Suppose the user taps join at position 15, and the list has been replaced by one with 8 rows when the answer arrives. Index 15 does not exist there, so the access throws IndexOutOfBoundsException. If the new list has 18 rows, nothing throws, but the flag of an unrelated space is inverted and that row is rebound with the wrong label.

The search path has a bounds check, and its comment says that updateSearchView can replace searchDataList during the request. The check only prevents the exception. If the newer results still have a row at that position, the code inverts isStar on whichever space happens to sit there. So the guard handles the crash but not the wrong row, and copying it to the right list would leave the more confusing half of the problem in place.

The second weakness is the inversion itself. The request argument is computed from item.isStar at the tap, but the toast and the new flag are computed from whatever the flag is when the answer arrives. Take an item with isStar false and two quick taps. Both taps send 1, because the flag has not changed yet. The first success shows "关注成功" and sets the flag to true.

The second success then finds the flag already true, shows "取消关注" and sets it back to false. The row now offers "加入" although both requests asked for a follow. With the new code, wantStar is true for both taps, so both callbacks show "关注成功" and write true. The second write changes nothing, and the label ends up matching what was requested. A list reload that already brings the new flag is handled in the same way, where an inversion would undo it.

The third weakness is that each path touches only its own list. A space can be loaded in rightDataList and in searchDataList at once, probably as two separate objects, since they come from separate responses. Joining it from search updates the search row only. Back in the category list the button still says "加入", and a tap there sends 1 again instead of 0. To the user, the first join looks lost.

I therefore identify rows by the id of the space instead of by position. applyStarState takes the item and the confirmed state, and updateStarRows goes through one list, sets isStar on each row with the same id and calls notifyItemChanged for that index. The index is computed at the moment of use, so it always fits the list being walked. If the space is no longer loaded anywhere, nothing is touched and nothing can throw.

I considered blocking further taps while a request is pending. That would need a set of pending ids, cleared on every outcome. I would then have to be sure that the presenter invokes the callback on every kind of failure, and that still has to be checked. If one failure skipped it, the button would stay dead. Writing a fixed target state makes the repeated request harmless without that risk, at the cost of one redundant request and a second identical toast.

I also considered calling notifyDataSetChanged on both adapters after the flags are set. That would be shorter, but it rebinds every row, including rows of other spaces, for the sake of one button. The present code already uses notifyItemChanged for this, and I keep that granularity. Walking two loaded lists once per confirmed tap is cheap.

Once followAction no longer needs the position, bindViewHolder does not need it either. Both are private, so I drop the parameter and adjust the two adapter calls. The joined and unjoined branches in bindViewHolder also register identical listeners today. Since that call changes in both places anyway, I register the listener once after the styling. Colours, texts and backgrounds stay as they are in each branch, and the select-mode branch is not affected.

The offline dialog has a related weakness. On success it calls rightDataList.remove(item), which depends on the list still holding an equal object. If a refresh has replaced the rows in the meantime, the removal may find nothing and the unfollowed space stays on screen. Removing by id avoids that. Afterwards applyStarState with false clears the flag on loaded search rows. It finds no right-list rows, because they have just been removed.

Analytics need some care. FollowClick is sent only for the right list, and I keep that condition. Today it takes the id and title from rightDataList[position], so after a list change it would report the wrong space or never be reached. It now takes them from the tapped item. The recordAction call with type 3 stays first, before the login check, so a tap by a logged-out user is still recorded and still leads to LoginModule.login() without any request.

One limit remains. The count text in tvCount is built from item.starCount, and the follow flow does not change that value today. I leave it so, because adjusting a count locally would be a guess about a server figure. A failed request also behaves as before: the callback receives false, no toast is shown, and no flag changes in either list.

Tests should hold back the follow callback and change the lists before releasing it. With a shorter right list, nothing may throw, and with a list of other spaces, no flag may change. Two taps on an unfollowed item must send 1 twice and end with isStar true. A follow from search must also set the matching right-list row, and only the right-list path may send FollowClick. For an offline space, a list replaced before the answer must still lose the row with that id.

@@ -153,11 +153,11 @@
     }
 
     /**
-     * Shared row binder for the right list (isSearch false) and search results (true). position is
-     * the row index in whichever list the row came from, and followAction later uses it to flip
-     * isStar in that list.
-     */
-    private fun bindViewHolder(holder: BaseViewHolder, item: SpaceCategoryDetailItem, position: Int, isSearch: Boolean) {
+     * Shared row binder for the right list (isSearch false) and search results (true). No row
+     * index is passed in: the listeners outlive the current order of the lists, so later updates
+     * find their rows by the id of the space.
+     */
+    private fun bindViewHolder(holder: BaseViewHolder, item: SpaceCategoryDetailItem, isSearch: Boolean) {
         val icon = holder.get<AppCompatImageView>(R.id.icon)
         icon.loadImage(AppManager.getAppContext(), item.icon)
 
@@ -174,25 +174,21 @@
         holder.setText(R.id.tvCount, "${item.starCount}人关注 · ${item.topicCount}条动态")
 
         val tvAdd = holder.get<TextView>(R.id.tvAdd)
-        // Discover mode: the label and styling reflect isStar (joined vs join), while both
-        // branches register the same listener, which toggles the state through followAction.
+        // Discover mode: the label and styling reflect isStar (joined vs join), while one listener
+        // serves both states; followAction reads isStar at the tap to decide what to request.
         if (type == 0) {
             if (item.isStar) {
                 tvAdd.setTextColor(ContextCompat.getColor(tvAdd.context, R.color.c40))
                 tvAdd.text = "已加入"
                 tvAdd.setBackgroundResource(R.drawable.rect_r1_c10_tra)
-                tvAdd.setOnClickListener {
-                    followAction(item, position, isSearch)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
             } else {
                 tvAdd.setTextColor(ContextCompat.getColor(tvAdd.context, R.color.cffffff))
                 tvAdd.text = "加入"
                 tvAdd.setBackgroundResource(R.drawable.rect_r1_000000)
-                tvAdd.setOnClickListener {
-                    followAction(item, position, isSearch)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            }
+            tvAdd.setOnClickListener {
+                followAction(item, isSearch)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
             // Select mode hides the join button and shows the select control; a tap logs record
@@ -234,43 +230,62 @@
 
     /**
      * Needs a logged-in user, judged by a non-empty user_id in preferences; otherwise login starts
-     * and nothing is sent. The presenter gets 1 to follow an unfollowed space and 0 to unfollow;
-     * on success the toast is chosen from the state before the toggle, then the flag at position
-     * is inverted and that row rebound.
-     */
-    private fun followAction(item: SpaceCategoryDetailItem, position: Int, isSearch: Boolean = false) {
+     * and nothing is sent. The wanted state is fixed at the tap: the presenter gets 1 to follow an
+     * unfollowed space and 0 to unfollow. On success that same state picks the toast and is written
+     * to the loaded rows of the space, so a second tap made while the request is pending repeats
+     * the request but cannot turn the flag back.
+     */
+    private fun followAction(item: SpaceCategoryDetailItem, isSearch: Boolean = false) {
         recordAction(item, 3, isSearch)
         val token = SPUtils.getString("user_id")
         if ((token ?: "").isEmpty()) {
             LoginModule.login()
         } else {
-            mPresenter.follow(if (!item.isStar) 1 else 0, item.id) {
+            val wantStar = !item.isStar
+            mPresenter.follow(if (wantStar) 1 else 0, item.id) {
                 if (it) {
-                    if (item.isStar) {
+                    if (wantStar) {
+                        ToastUtils.showShort("关注成功")
+                    } else {
                         ToastUtils.showShort("取消关注")
-                    } else {
-                        ToastUtils.showShort("关注成功")
                     }
-                    // Search rows are bounds-checked because updateSearchView can replace
-                    // searchDataList with newer results while the follow request is pending.
-                    if (isSearch) {
-                        //将搜索结果更新
-                        if (position < searchDataList.size) {
-                            searchDataList[position].isStar = !searchDataList[position].isStar
-                            searchRecyclerAdapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        rightDataList[position].isStar = !rightDataList[position].isStar
-                        rightRecyclerAdapter.notifyItemChanged(position)
-                        // Only the right-list path sends FollowClick, and it reads the item after
-                        // its flag was flipped.
+                    applyStarState(item, wantStar)
+                    // Only the right-list path sends FollowClick; it reports the tapped space even
+                    // if the list has changed since.
+                    if (!isSearch) {
                         UMUtils.event(FollowClick("关注", "Space",
                                 Records.PTCommunityPage.SpaceLieBiaoYe,
-                                rightDataList[position].id.toString(),
-                                rightDataList[position].title))
+                                item.id.toString(),
+                                item.title))
                     }
-
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a follow state confirmed by the server to both space lists, since the same space can
+     * be loaded in the category list and in the search results at once.
+     */
+    private fun applyStarState(item: SpaceCategoryDetailItem, isStar: Boolean) {
+        updateStarRows(rightDataList, rightRecyclerAdapter, item, isStar)
+        updateStarRows(searchDataList, searchRecyclerAdapter, item, isStar)
+    }
+
+    /**
+     * Rows are matched by id because either list can be replaced while a request is pending. Only
+     * matching rows are rebound; a space that is no longer loaded changes nothing.
+     */
+    private fun updateStarRows(
+        list: List<SpaceCategoryDetailItem>,
+        adapter: BaseRecyclerAdapter<SpaceCategoryDetailItem>,
+        item: SpaceCategoryDetailItem,
+        isStar: Boolean
+    ) {
+        list.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.isStar = isStar
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -347,7 +362,8 @@
 
     /**
      * Reached only from right-list rows, since search rows open the detail page or get a toast, so
-     * a successful unstar removes the item from rightDataList alone. The dialog cannot be
+     * a successful unstar drops the space from rightDataList, by id because a refresh may have
+     * replaced the rows, and clears the flag on loaded search rows. The dialog cannot be
      * cancelled by back or outside taps; the left button just closes it, the right one sends the
      * request in the fragment's lifecycle scope, which is cancelled if the fragment is destroyed.
      */
@@ -368,8 +384,9 @@
                 lifecycleScope.launch {
                     val response =HttpSpaceCategoryApi.UnStar(item.id).doRequest(true)
                     if (response.isSuccess()){
-                        rightDataList.remove(item)
+                        rightDataList.removeAll { row -> row.id == item.id }
                         rightRecyclerAdapter.notifyDataSetChanged()
+                        applyStarState(item, false)
                     }
                 }
             }
@@ -486,7 +503,7 @@
             override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
                 val data = mList[position]
                 holder?.apply {
-                    bindViewHolder(this, data, position, false)
+                    bindViewHolder(this, data, false)
                 }
 
                 // Each bind first hides the "no space" entry so a recycled holder does not keep it
@@ -564,7 +581,7 @@
             override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
                 val data = mList[position]
                 holder?.apply {
-                    bindViewHolder(this, data, position, true)
+                    bindViewHolder(this, data, true)
                 }
             }
 
